The sign-up grid lists every pigeon and its status for each event, but nothing shows how many pigeons are entered. The last row is already there and holds only blanks, so anyone who wants the figure has to scroll and count the 已报名 cells by hand.

Use that last row for totals. It should be labelled in the number column, show the count of signed-up pigeons under each event, and stay blank under columns that hold no sign-up status. It should look different from the striped rows, and the tap handler must not treat it as a pigeon.

The grid already has room for this. The leading column is built as a label, one number per tBody row and a final `" "`, and each content column also ends with `tempArr.add(" ")`. With 10 rows, every column has 12 entries and the one at index 11 is blank. The need comes from those two blanks: the space is drawn, but it tells the user nothing.

The figure that matters is how many pigeons are entered for each event. The cell text already carries it, because a status cell reads either 已报名 or 未报名. Counting the first text within a column gives the number directly, and it always agrees with the cells drawn above it.

The input also has a tTotal array, which looks like the natural source, but I don't want to use it. Its last entry carries race_event_designate_id 0 rather than 23, so it can't be matched to the header by id. Its first total_ele is 13, although there are only 10 rows. Matching by position might work, but it could still show a figure that contradicts the visible cells. I'll record this in the comment on the input, so the next reader doesn't wonder why the array is ignored.

Not every column is an event. The ring-number and name columns contain no status, and a 0 under a name would be misleading. I could hard-code that the first two content columns are skipped, but that ties the count to the column order. Looking at the cells is sturdier: if a column holds neither 已报名 nor 未报名, its total stays `" "`. This is why the helper needs both texts and not only the signed-up one. An event that nobody has entered must show 0, and only the 未报名 cells distinguish that event from a name column.

Take a content column with 已报名 in two rows and 未报名 in the other eight. Today its list ends with `" "` whatever the cells say. With the new lines, `signUpTotal` finds 2 signed up and 8 not, so the last entry is `"2"`. A column of ten 未报名 cells ends with `"0"`, where it also ends with `" "` today. A column of ten names has no status at all, so it still ends with `" "`.

The header entry sits at index 0 of the same list, so I pass `tempArr.drop(1)` to the helper. That way only the row cells are counted, and a header text can never influence the result. The call runs before the total is added, so the total can't count itself. Each column still gets exactly one trailing entry, which keeps all columns at the same height.

In the number column, the blank placed at index 1 becomes the label 合计. The loop keeps inserting in front of it, so after index 0 the list is the top label, `"1"`, 合计, and with 10 rows the label ends up at index 11. The insertion logic doesn't change, but the comments that describe a trailing blank would become false, so they have to be reworded.

Two other places need to know which row this is, so I'll compute `totalRow` once as `body.tBody.size + 1`. Row 0 is the header and rows 1 to `tBody.size` are pigeons, which gives 11 for 10 rows. A literal 11 would break as soon as the input had a different number of rows. With an empty tBody the index would be 1, which is still the row right after the header, and every total would be blank.

The tap handler is the first of those places. Its condition is `col>0 && row >0`, so a tap on row 11 passes and gives `j` the value 10, one past the last tBody index. That is harmless today because `k` and `j` are computed and then not used. Once the last row shows figures, though, it invites taps, and any code added there that reads tBody with `j` would fail. Adding `row < totalRow` closes that gap, and a tap on row 10 still gives `j` the value 9.

The background format is the second place. It looks only at whether the row index is odd, so row 11 gets the light-grey stripe and looks like another pigeon, while with 9 rows the totals row would have index 10 and no fill at all. I'll check for `totalRow` first and return `R.color.dedede`, which makes the row look the same whether its index is odd or even. The stripes on the remaining rows keep their present rule. That colour is probably also the one used for the grid lines, in which case the dashes will not show inside the totals row. I find that acceptable, but it should be checked on a device.

I'm leaving fees out. A sum of the fees per event would be useful too, but it needs a decision about formatting, and a cell holding both a count and an amount would be hard to read in a narrow column. A plain count is the smallest thing that answers the question, and nothing here prevents a second row later. The two status texts and the label become constants next to the helper, so the comparison strings have names and are not buried in a condition.

A test should pin down the text of the last entry for four kinds of column: one with some 已报名 cells, one with only 已报名 cells, one with only 未报名 cells, and one with no status. Those should give the count, the number of rows, `"0"` and `" "`. It should also confirm that the number column ends with 合计 and is as long as the content columns. For the handler and the background, the rows worth checking are `totalRow - 1` and `totalRow`, with both an odd and an even number of pigeons.

@@ -2,7 +2,9 @@
  * Builds a demo grid from a sign-up table that is hard-coded as JSON and shows it in a SmartTable
  * view. Gson parses the JSON into RaceTableTotalRankBeanIn. Its tHead and tBody lists are then
  * reshaped into a column-major String array: a row-number column first, then one column per header
- * entry. Styling comes next: a font, a dashed grid line, fixed leading columns and striped rows.
+ * entry. The last row of the grid is a totals row that counts the signed-up pigeons of each event.
+ * Styling comes next: a font, a dashed grid line, fixed leading columns, striped rows and a
+ * separate fill for the totals row.
  * The finished data object is attached to the view last, so every setting is already in place when
  * the table receives its data.
  */
@@ -50,6 +52,9 @@
         // race_event_designate_id (0, 0, 12, 22, 23). The reshaping below depends on every tBody
         // row being exactly as long as tHead; a shorter row would make tBody[y][x] throw
         // IndexOutOfBoundsException.
+        // tTotal is not read. Its last entry carries race_event_designate_id 0 instead of 23, so it
+        // cannot be matched to tHead by id, and its first total_ele is 13 although there are 10
+        // rows. The totals row is counted from the tBody cells instead.
         val json = "{ " +
                 "        \"tBody\": [ " +
                 "            [ " +
@@ -503,17 +508,22 @@
         // array lists that column's cells from top to bottom.
         val bodyCell = arrayOfNulls<Array<String?>>(colomnSize)
 
-        // Collects the leading column: a label, one number per tBody row and a trailing blank.
+        // Row index of the totals row. Row 0 holds the header entries and rows 1 to tBody.size hold
+        // the pigeons, so the totals row comes right after them. With 10 rows this is 11.
+        val totalRow = body.tBody.size + 1
+
+        // Collects the leading column: a label, one number per tBody row and the totals label.
         val tempArr =  ArrayList<String>()
 
         tempArr.add(0, "总体")
-        // Index 1 starts out as the blank, but the loop below inserts each number in front of it.
-        // That keeps the blank at the end of the column.
-        tempArr.add(1," ")
-
-        // Inserts at index+1, which is exactly where the blank sits at that moment. Example: after
-        // index 0 the list is [label, "1", " "], and after index 1 it is [label, "1", "2", " "].
-        // With 10 rows it ends as label, "1" to "10", then " ", 12 entries in total.
+        // Index 1 starts out as the totals label, but the loop below inserts each number in front
+        // of it. That keeps the totals label at the end of the column, at index totalRow.
+        tempArr.add(1, TOTAL_LABEL)
+
+        // Inserts at index+1, which is exactly where the totals label sits at that moment. Example:
+        // after index 0 the list is [label, "1", total], and after index 1 it is
+        // [label, "1", "2", total]. With 10 rows it ends as label, "1" to "10", then the totals
+        // label, 12 entries in total.
         body.tBody.forEachIndexed { index, list ->
             tempArr.add(index+1, (index+1).toString())
         }
@@ -535,9 +545,10 @@
             body.tBody.forEachIndexed { y, list ->
                 tempArr.add(y+1, body.tBody.get(y).get(x).field_name)
             }
-            // The trailing blank makes every content column 1 + 10 + 1 = 12 entries long, matching
-            // the number column, so all columns have the same height.
-            tempArr.add(" ")
+            // The entry for the totals row makes every content column 1 + 10 + 1 = 12 entries long,
+            // matching the number column, so all columns have the same height. The header entry at
+            // index 0 is left out of the count.
+            tempArr.add(signUpTotal(tempArr.drop(1)))
             // Slots 1 to tHead.size are filled here, and slot 0 was filled earlier. Every entry of
             // bodyCell is therefore non-null before the logging below.
             bodyCell[x+1] = tempArr.toArray(sizedArr)
@@ -580,10 +591,11 @@
         arrayTableData.setOnItemClickListener(object:TableData.OnItemClickListener<String>{
             // col and row are the indexes of the tapped cell in the column-major data.
             override fun onClick(column: Column<String>?, value: String?, t: String?, col: Int, row: Int) {
-                // Cells in column 0 (the numbers) and row 0 (the header entries) are not handled.
+                // Cells in column 0 (the numbers), row 0 (the header entries) and the totals row are
+                // not handled. The totals row has no tBody row behind it, so j would be out of range.
                 // k and j reverse the +1 shifts used when the columns were built. Example: a tap
                 // at col 3, row 4 gives k = 2 (tHead and cell index 2) and j = 3 (tBody row 3).
-                if(col>0 && row >0){
+                if(col>0 && row >0 && row < totalRow){
                     val k = col-1
                     val j = row-1
 
@@ -601,13 +613,18 @@
         // Background for the content cells, chosen from the cell's row index alone.
         findViewById<SmartTable<*>>(R.id.table).config.setContentCellBackgroundFormat(object : BaseCellBackgroundFormat<CellInfo<*>>() {
             override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
-                // Odd rows (1, 3, 5 and so on) get the light-grey fill, which gives alternating
-                // stripes starting from the second row.
+                // The totals row has its own fill, whether its index is odd or even, so that it does
+                // not look like one more pigeon.
+                if (cellInfo.row == totalRow) {
+                    return ContextCompat.getColor(this@TableActivity, R.color.dedede)
+                }
+                // The other odd rows (1, 3, 5 and so on) get the light-grey fill, which gives
+                // alternating stripes starting from the second row.
                 if (cellInfo.row % 2 == 1) {
                     return ContextCompat.getColor(this@TableActivity, R.color.bg_light_gray)
                 } else {
-                    // 0 is the fully transparent ARGB colour, so even rows, including row 0, get
-                    // no visible fill.
+                    // 0 is the fully transparent ARGB colour, so the other even rows, including
+                    // row 0, get no visible fill.
                     return 0
                 }
             }
@@ -645,5 +662,27 @@
         }
     }
 
+    /**
+     * Returns the totals-row text for one content column. cells holds the column's row cells from
+     * top to bottom, without the header entry. An event column gives the number of signed-up cells,
+     * which may be "0". A column without any sign-up status, such as the names, gives a blank.
+     */
+    private fun signUpTotal(cells: List<String>): String {
+        val signedUp = cells.count { it == SIGNED_UP }
+        val notSignedUp = cells.count { it == NOT_SIGNED_UP }
+        if (signedUp + notSignedUp == 0) {
+            return " "
+        }
+        return signedUp.toString()
+    }
+
+    companion object {
+        // The two status texts that a cell of an event column can hold.
+        private const val SIGNED_UP = "已报名"
+        private const val NOT_SIGNED_UP = "未报名"
+        // Label of the totals row, shown in the number column.
+        private const val TOTAL_LABEL = "合计"
+    }
+
 
 }
